Cache update items build their local and online locations by gluing the relative path straight onto the cache folder and the CDN base. A missing or doubled separator at that join produces wrong locations. Both locations should always have exactly one separator at the join.

Today `getItemLocationLocal` returns `Signlink.findcachedir() + relativePath`, and its own comment admits that no separator is added. `getItemLocationOnline` does the same with `CacheUpdater.UPDATE_CACHE_CDN` and the encoded path. The result is only right when exactly one side of each join carries the slash. Suppose the cache folder comes back as "./cache" and the path is "sprites/x.png". The local location is then "./cachesprites/x.png", so `getLocalMd5` sees no file and reports "". Now suppose the list yields "/sprites/x.png" and the CDN base already ends in "/". The online location then has a doubled slash after the base, and a strict server may not resolve that. The path probably comes from CacheUpdater after stripping "fullcache/", so a leading slash in the list survives into `relativePath`.

For the local side I use `new File(Signlink.findcachedir(), relativePath).getPath()`. File already resolves a child against a parent with one separator, whatever either side carries. It also needs no new import, since File is already used for the `isFile` check. I prefer that to hand-rolled string checks. For the online side, File is the wrong tool because it would turn slashes into the platform separator. So I join with a small private helper. If the base ends in "/" and the path starts with "/", it drops one. If neither does, it inserts one. Otherwise it concatenates as before. Both the encoded branch and the raw fallback in the `URISyntaxException` catch go through it. Encoding keeps a leading slash, so "/sprites/a b.png" still yields "/sprites/a%20b.png" and then joins cleanly.

Where exactly one side already had the separator, the online URL stays byte for byte the same as now. The local path can differ only in File's normalisation, such as platform separators or collapsed duplicate slashes, and it still names the same file. A path beginning with two slashes loses only one of them. That is acceptable, since such entries are not expected. The comment on `relativePath` says "appended as is" and must be corrected, as must the comments in both location methods. A test should cover all four combinations of trailing/leading separator for both locations. It should also check that a space still becomes %20.

@@ -24,8 +24,8 @@
 	public static class CacheUpdateItem {
 
 		/**
-		 * Both locations are built from this value: it is appended as is to the local folder and,
-		 * once encoded, to the online base.
+		 * Both locations are built from this value: it is resolved against the local folder and,
+		 * once encoded, joined to the online base with a single slash between them.
 		 */
 		private final String relativePath;
 		private final String onlineMd5;
@@ -55,9 +55,9 @@
 		}
 
 		public String getItemLocationLocal() {
-			// Plain concatenation: no separator is added between the cache folder and
-			// relativePath.
-			return Signlink.findcachedir() + relativePath;
+			// File resolves relativePath against the cache folder, so exactly one separator
+			// stands between them whether or not either side already carries one.
+			return new File(Signlink.findcachedir(), relativePath).getPath();
 		}
 
 		/**
@@ -68,11 +68,25 @@
 				// The URI constructor with only a path quotes the characters a path may not hold,
 				// and toASCIIString escapes non-ASCII ones; a space becomes %20, so "a b.png" goes
 				// out as "a%20b.png".
-				return CacheUpdater.UPDATE_CACHE_CDN + new URI(null, null, relativePath, null).toASCIIString();
+				return joinOnline(new URI(null, null, relativePath, null).toASCIIString());
 			} catch (URISyntaxException e) {
-				// When the path cannot form a URI, it is appended raw and unencoded.
-				return CacheUpdater.UPDATE_CACHE_CDN + relativePath;
+				// When the path cannot form a URI, it is joined raw and unencoded.
+				return joinOnline(relativePath);
 			}
+		}
+
+		/**
+		 * Appends path to UPDATE_CACHE_CDN with exactly one slash between them.
+		 */
+		private static String joinOnline(String path) {
+			String base = CacheUpdater.UPDATE_CACHE_CDN;
+			boolean baseSlash = base.endsWith("/");
+			boolean pathSlash = path.startsWith("/");
+			if (baseSlash && pathSlash)
+				return base + path.substring(1);
+			if (!baseSlash && !pathSlash)
+				return base + "/" + path;
+			return base + path;
 		}
 	}
 
